When a sign-in launch throws, listeners receive the same NETWORK_ERROR broadcast whether SSO or SNS failed, with nothing to tell the two apart. A login screen therefore cannot react to the specific failure, for example by offering the other route. Receivers should be able to learn from the broadcast which sign-in failed, while existing listeners and the message shown to the user stay as they are.

Both launchers handle a thrown exception the same way: they print the stack trace, build an Intent holding only the NETWORK_ERROR action, send it through the LocalBroadcastManager and show an error message. The two catch blocks repeat the same four statements, so the information about which call failed is lost once the Intent is built. The catch block knows whether it belongs to the SSO or the SNS call, but a receiver does not.

Take an SSO launch that throws. The receiver gets an Intent with the NETWORK_ERROR action and no extras, and an SNS launch that throws delivers exactly the same thing. With the new lines, the action is unchanged, but getStringExtra(LoginLauncher.EXTRA_SIGN_IN_CHANNEL) returns "sso" in the first case and "sns" in the second. A screen with both buttons can then keep the working one prominent or reset only the one that failed.

I considered giving each route its own action, but receivers filter on the action, so anything registered for NETWORK_ERROR would stop hearing about these failures. Sending a second broadcast next to the old one would notify some listeners twice. An extra on the existing Intent avoids both problems, because a receiver that never reads it behaves as before. I also thought about attaching the exception itself, but that would make receivers interpret SDK exception types when all they need is the route. The key and the two values become public constants, so that receivers do not have to copy string literals.

Since both catch blocks now need the same Intent with one differing value, I move the sending and the message into one private helper that takes the channel. That keeps the two routes from drifting apart, and the comment about the broadcast staying inside this process moves along with the code it describes. The order stays the same: stack trace, broadcast, then message. The launcher signatures do not change, so LoginOperationImpl, which calls the SSO launcher with just an activity, needs no adjustment. The action name looks like one the login SDK defines, so the SDK probably sends it from its own code as well, without this extra. For that reason the comment on the key tells receivers to treat a missing value as an unknown source and not to assume one of the two routes.

A test should register a receiver for the NETWORK_ERROR action on the local broadcast manager, make the SSO call throw, and check that exactly one Intent arrives with the channel "sso". The same check with the SNS call throwing should give "sns". It is also worth pinning that the action string is unchanged and that the error message is still requested once per failure, since those are what existing listeners and users depend on. A launch that does not throw should send nothing from here, as is the case today.

@@ -27,6 +27,17 @@
 import com.taobao.diandian.util.StringUtils2;
 
 public class LoginLauncher {
+
+	/**
+	 * String extra on the NETWORK_ERROR broadcast sent from this class. It names the sign-in that
+	 * failed: CHANNEL_SSO or CHANNEL_SNS. Receivers should treat a missing value as an unknown
+	 * source, because the same action may be sent from elsewhere without it.
+	 */
+	public static final String EXTRA_SIGN_IN_CHANNEL = "signInChannel";
+
+	public static final String CHANNEL_SSO = "sso";
+
+	public static final String CHANNEL_SNS = "sns";
 
 	public static void showActionBar(Activity activity){
 		setActionBarVisible(activity, null, true);
@@ -62,11 +73,7 @@
 			SsoLogin.launchTao(activity, createSsoRemoteParam());
 		}catch(Exception e){
 			e.printStackTrace();
-			// Sent through the application context's local broadcast manager, so only receivers
-			// registered in this process get it.
-			Intent fall = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-			LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(fall);
-			DialogHelper.showToastOrNetworkError("亲，您的手机网络不太顺畅喔~");
+			notifySignInFailed(CHANNEL_SSO);
 		}
 	}
 
@@ -75,10 +82,20 @@
 			SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, activity);
 		}catch(Exception e){
 			e.printStackTrace();
-			Intent fall = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-			LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(fall);
-			DialogHelper.showToastOrNetworkError("亲，您的手机网络不太顺畅喔~");
+			notifySignInFailed(CHANNEL_SNS);
 		}
+	}
+
+	/**
+	 * Tells listeners which sign-in failed and shows the error message to the user.
+	 */
+	private static void notifySignInFailed(String channel){
+		// Sent through the application context's local broadcast manager, so only receivers
+		// registered in this process get it.
+		Intent fall = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
+		fall.putExtra(EXTRA_SIGN_IN_CHANNEL, channel);
+		LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(fall);
+		DialogHelper.showToastOrNetworkError("亲，您的手机网络不太顺畅喔~");
 	}
 
 	public static void openPwdLogin(FragmentActivity activity){
